Callers that need review results for a group of employees, such as a team or a whole review activity's roster, can only ask one employee at a time. Each caller then writes its own loop, repeats lookups for ids that appear twice, and has to track which result belongs to whom. The service should let a caller ask for many employees in one call, with or without a finish date. Each employee's results should stay attached to that employee, in the order the ids were given.

The service exposes two per-employee queries today. listReviewResult takes an employee id and a finish date, and listReviewResultByEmployee takes only the id and uses the one-argument overload. Both build a fresh ReviewResultApplicationService and return a DynamicObject array for exactly one person. Nothing accepts a set of employees. Callers working on a team, a department or an activity's participants have to loop over their ids themselves, and they get back a loose series of arrays with nothing tying each array to its employee.

I want two batch entry points that mirror the existing pair. listReviewResults takes a collection of employee ids and a finish date. listReviewResultsByEmployees takes only the ids. Both return a Map from employee id to that employee's array. I use a LinkedHashMap so iteration follows the order in which the ids were first given, which is what a caller building a roster or a report expects. I do not flatten everything into one array. The per-employee grouping is the information a loop caller currently has to rebuild by hand.

The two methods differ only in which overload of the application service they call. So a private static helper does the collecting and takes a Function from id to array. One method passes a lambda that calls the two-argument listReviewResult with the captured date, and the other passes a method reference to the one-argument overload. Each batch call still builds exactly one ReviewResultApplicationService of its own, so the header remark that every method builds its own and keeps no state between calls stays true. I do not add these methods to IReviewResultService, because other implementations or proxies of that interface would then have to change too. They are plain public methods on this class without @Override, and existing callers compile and behave exactly as before. The class header sentence about what queries select by needs a small adjustment so it mentions groups of employees. I also add imports for Collection, LinkedHashMap and Function.

On edge cases: a null collection yields an empty map rather than a NullPointerException in the loop. A null id inside the collection is skipped, because it cannot be a meaningful key and passing it on would only push the problem into the application service. A repeated id is looked up once. The containsKey check keeps the first position and avoids a second identical query. Whatever array the application service returns for an id, including an empty or null one, goes into the map unchanged. I do not invent a substitute value, since the single-employee methods pass results through unchanged as well. The finish date is passed through as given, null included, just as listReviewResult already does.

For example, suppose a caller passes the ids 301, 302, 301 and null with the date 2026-06-30. Today that caller loops four times, makes three real lookups plus one with a null id, and ends up with four arrays and no keys. With the new method the application service is asked twice, for 301 and for 302. The result is a map whose keys iterate as 301 then 302, and each key holds the same array the single call listReviewResult(301L, date) would return. An empty list of ids gives an empty map and no lookups at all.

listReviewResultByEmployee(301L) and listReviewResult(301L, date) are untouched, so the existing example and test usages keep returning what they return today. syncReviewResult and both organization-level queries are outside this change.

A test should pin down several things. Keys follow the first-seen order of the input ids. Duplicates and null ids do not cause extra lookups. A null collection returns an empty map. The array stored for each key equals what the single-employee method returns for the same id and date. The dateless variant should be checked against listReviewResultByEmployee in the same way.

@@ -1,14 +1,18 @@
 /*
  * Exposes review results to other services. Every method builds its own
  * ReviewResultApplicationService and delegates to it, so no state is kept between calls. Queries
- * select results by employee, or by admin organizations and activity. syncReviewResult hands
+ * select results by one employee or a group of employees (keyed per employee), or by admin
+ * organizations and activity. syncReviewResult hands
  * inbound rows on for storage.
  */
 package kd.tdc.tdcs.mservice;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.tdc.tdcs.bussiness.application.ReviewResultApplicationService;
@@ -23,6 +27,17 @@
     public DynamicObject[] listReviewResult(Long employeeId, Date actFinishDate) {
         ReviewResultApplicationService reviewResultApplicationService = new ReviewResultApplicationService();
         return reviewResultApplicationService.listReviewResult(employeeId, actFinishDate);
+    }
+
+    /**
+     * Lists the review results finished by actFinishDate for several employees at once, keyed by
+     * employee in the order the ids are first given. Null ids are skipped and repeated ids are
+     * looked up once.
+     */
+    public Map<Long, DynamicObject[]> listReviewResults(Collection<Long> employeeIds, Date actFinishDate) {
+        ReviewResultApplicationService reviewResultApplicationService = new ReviewResultApplicationService();
+        return collectByEmployee(employeeIds,
+            employeeId -> reviewResultApplicationService.listReviewResult(employeeId, actFinishDate));
     }
 
     @Override
@@ -57,4 +72,27 @@
         // listReviewResult above.
         return reviewResultApplicationService.listReviewResult(employeeId);
     }
+
+    /**
+     * Same as listReviewResultByEmployee for several employees, keyed like listReviewResults.
+     */
+    public Map<Long, DynamicObject[]> listReviewResultsByEmployees(Collection<Long> employeeIds) {
+        ReviewResultApplicationService reviewResultApplicationService = new ReviewResultApplicationService();
+        return collectByEmployee(employeeIds, reviewResultApplicationService::listReviewResult);
+    }
+
+    private static Map<Long, DynamicObject[]> collectByEmployee(Collection<Long> employeeIds,
+        Function<Long, DynamicObject[]> lookup) {
+        Map<Long, DynamicObject[]> results = new LinkedHashMap<>();
+        if (employeeIds == null) {
+            return results;
+        }
+        for (Long employeeId : employeeIds) {
+            if (employeeId == null || results.containsKey(employeeId)) {
+                continue;
+            }
+            results.put(employeeId, lookup.apply(employeeId));
+        }
+        return results;
+    }
 }
